The analyzer that works out a variable's type under a condition follows only one variable, although its results are maps keyed by name. Asking about several variables means walking the same condition once for each. Let it be constructed with a collection of names and answer for all of them in one walk. Because the completeness flag covers the whole walk, callers must also be able to ask whether an ambiguous merge affected a particular variable. Results should be keyed by the names the caller supplied, whichever character sequence the PSI returns. Construction with a single name must keep working.

The analyzer holds one `myVariableName`, and both `tryEvaluate` methods compare the anchor's name with it. Anything else falls through, so a result never mentions a second variable. Yet the result type is a map from name to `PhpType`, and `combine` takes key sets and per-key unions seriously. The merging side is already shaped for several variables, while the entry side lets only one in.

The cost falls on whoever needs more than one answer for the same condition. Such a caller has to create an analyzer for each name and walk the condition again each time. The existing caller, the inferred type processor, constructs the analyzer with its own single variable name, so that form has to stay exactly as usable as it is today. I therefore add a second constructor that takes a collection and have the single-name one delegate to it through `Collections.singletonList`.

Widening the name check alone is not enough, because of `myCompleteTypeComputed`. In `combine` it is cleared whenever an ambiguous merge sees two different key sets. With one variable, that flag and the fate of the variable amount to the same thing as far as merging goes. With several, one uncertain variable would make all the others look uncertain too, and the combined walk would tell less than separate walks do.

Take the condition `$a instanceof A && ($b instanceof B || $c instanceof C)`, known to be true, with all three names of interest. Today an analyzer for `a` sees nothing in the inner disjunction, so two empty maps meet there, the key sets are equal and the flag survives. It ends with `{a: A}`. An analyzer for `b` merges `{b: B}` with an empty map ambiguously, clears the flag and returns `{b: B}`. The one for `c` behaves in the same way. This assumes that the inherited walk uses the empty map for an operand it cannot evaluate, which is probably what `getEmpty` is for.

With all three names tracked at once, the inner merge receives `{b: B}` and `{c: C}`. Each name is present on one side only, so both are marked and the flag is cleared. The outer conjunction is true, so `and` passes false for ambiguity and nothing more is marked. The final map is `{a: A, b: B, c: C}`, and `hasAmbiguousType` answers false for `a` and true for `b` and `c`. That matches what the three separate walks say about merging.

The marking is done by `markOneSidedNames`, which I call once in each direction. Two sets differ exactly when at least one element is in one and not in the other, so clearing the flag inside that loop happens under the same condition as the present `equals` check. A caller that reads only the inherited flag sees the same rule as before. A name present on both sides is not marked even if the operands disagree about some other name, which is precisely the distinction the flag cannot express.

I considered recomputing the flag per variable and leaving the inherited one alone, but the inherited walk and its callers probably read it, so it has to keep its meaning for the walk as a whole. I also considered returning a richer value than a map, holding type and certainty together. That would change the type argument given to the superclass and every signature that follows from it, for one extra bit per name. A set beside the flag is much smaller.

The per-variable answer is deliberately limited to ambiguous merges. `updateComputedTypeIfPrimitive` probably influences completeness as well, judging by its name, and I have no sound way to attribute such an effect to one variable after the fact. So the comment on the new method says that it covers merges only and that the inherited flag still speaks for the whole walk. Calling it a general completeness check would promise more than it delivers.

There is a second weakness in the same lines that matters more once several names are in play. The comparison uses `StringUtil.equals`, which goes by content, but the map is then keyed by `elementName`, whatever object the PSI handed over. `CharSequence` does not define equality across implementations, so two keys with the same text can be unequal in a `HashMap`. Whether `getNameCS` really returns different implementations for one variable still has to be checked, but nothing in these lines rules it out.

Suppose it does, and `$x` appears on both sides of an ambiguous merge with types `A` and `B`. Today the key sets compare as different, so the flag is cleared, and the union lookup with `getOrDefault` finds nothing under the left key and keeps `A` alone. With the new lines, `findTrackedName` returns the name that was given to the constructor, and both maps use that very object as key. The sets are equal, the flag is left alone, and the merged entry is `{x: A|B}`.

Keying by the supplied name also suits callers, since a lookup with the name they passed in hits whenever the map holds a type for it, duplicates aside. I prefer this to converting everything to `String`, because a caller holding some other `CharSequence` would then miss on lookup. It also avoids calling a method on the supplied name, so the single-name constructor does not become stricter about what it accepts. The only visible differences for the existing form are which object serves as the key when the two differ, and the merge results and flag that follow from it.

`findTrackedName` is a linear scan over a list. A content-based hash lookup would need a string copy of each name or a special hashing strategy, and the number of variables asked about together is likely to be small. The constructor uses the same scan to drop duplicates, so the first of two names with equal text becomes the key. An empty collection is harmless: no anchor matches, and both `tryEvaluate` methods return null.

The marks accumulate over the analyzer's life, just as `combine` only ever sets the flag to false. An analyzer is therefore meant for one walk, and a second condition calls for a new instance. Asking about a name that is not tracked gives false, since no merge could have involved it; the comment says so, and the caller can see from the map that there is no type for it.

Tests should pin the three-variable condition above, checking the map and the answer for each name. They should also cover a shared name beside a one-sided one, such as `{a: A, b: B}` merged ambiguously with `{a: C}`, where only `b` is marked and `a` becomes `A|C`. A further case should give the constructor a `StringBuilder` holding the same text as the variable and look the result up with that same object. Finally, a single-name case with `{x: A}` against an empty map should still return `{x: A}` and leave the inherited flag false.

@@ -1,9 +1,10 @@
 /*
- * Computes the type one named variable takes under a condition during data-flow type inference,
- * with each result being a map from variable name to PhpType. tryEvaluate returns a one-entry map
- * when the anchor is that variable and null otherwise. The and/or methods merge operand maps
- * through combine, which unions types per name and clears the inherited myCompleteTypeComputed
- * flag on ambiguous merges of maps with different names.
+ * Computes the types the tracked variables take under a condition during data-flow type inference,
+ * with each result being a map from variable name to PhpType. tryEvaluate returns a one-entry map,
+ * keyed by the name given to the constructor, when the anchor is a tracked variable and null
+ * otherwise. The and/or methods merge operand maps through combine, which unions types per name.
+ * An ambiguous merge of maps with different names clears the inherited myCompleteTypeComputed flag
+ * and marks every name that only one of the maps holds.
  */
 package com.jetbrains.php.codeInsight.typeInference;
 
@@ -15,20 +16,35 @@
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpVariableTypeDFAnalyzer extends PhpTypeConditionDFAnalyzer<Map<CharSequence, PhpType>> {
 
-  private final CharSequence myVariableName;
+  private final List<CharSequence> myVariableNames = new ArrayList<>();
+  private final Set<CharSequence> myAmbiguousNames = new HashSet<>();
 
 
   public PhpVariableTypeDFAnalyzer(final CharSequence variableName) {
-    myVariableName = variableName;
+    this(Collections.singletonList(variableName));
+  }
+
+  public PhpVariableTypeDFAnalyzer(@NotNull final Collection<? extends CharSequence> variableNames) {
+    for (CharSequence variableName : variableNames) {
+      // Of several names with the same text the first one becomes the key.
+      if (findTrackedName(variableName) == null) {
+        myVariableNames.add(variableName);
+      }
+    }
   }
 
   @Nullable
@@ -42,13 +58,25 @@
     return super.getTypeFromTypeCheckerFunction(functionReference);
   }
 
+  // Names are compared by content, but equal text does not make two CharSequence objects equal map
+  // keys, so results always use the object that was given to the constructor.
+  @Nullable
+  private CharSequence findTrackedName(@Nullable CharSequence name) {
+    for (CharSequence trackedName : myVariableNames) {
+      if (StringUtil.equals(trackedName, name)) {
+        return trackedName;
+      }
+    }
+    return null;
+  }
+
   @Nullable
   @Override
   public Map<CharSequence, PhpType> tryEvaluate(@Nullable PsiElement anchor,
                                                 @NotNull PsiElement typedElement, boolean filterPrimitives) {
     if (anchor instanceof Variable) {
-      CharSequence elementName = ((Variable)anchor).getNameCS();
-      if (StringUtil.equals(myVariableName, elementName)) {
+      CharSequence trackedName = findTrackedName(((Variable)anchor).getNameCS());
+      if (trackedName != null) {
         // The type is built fresh from typedElement; an empty result means nothing is known, so
         // null is returned rather than a map holding an empty type.
         PhpType result = add(new PhpType(), typedElement, filterPrimitives);
@@ -56,7 +84,7 @@
           if (!filterPrimitives) {
             updateComputedTypeIfPrimitive(result);
           }
-          return Collections.singletonMap(elementName, result);
+          return Collections.singletonMap(trackedName, result);
         }
       }
     }
@@ -69,9 +97,9 @@
   public Map<CharSequence, PhpType> tryEvaluate(@Nullable PsiElement anchor, @NotNull PhpType type) {
     if (anchor instanceof Variable) {
       Variable variable = (Variable)anchor;
-      CharSequence elementName = variable.getNameCS();
-      if (StringUtil.equals(myVariableName, elementName)) {
-        return Collections.singletonMap(elementName, type);
+      CharSequence trackedName = findTrackedName(variable.getNameCS());
+      if (trackedName != null) {
+        return Collections.singletonMap(trackedName, type);
       }
     }
 
@@ -87,12 +115,23 @@
     return combine(leftOperand, rightOperand, !conditionResult);
   }
 
+  private void markOneSidedNames(@NotNull Set<CharSequence> names, @NotNull Set<CharSequence> otherNames) {
+    for (CharSequence name : names) {
+      if (!otherNames.contains(name)) {
+        myAmbiguousNames.add(name);
+        myCompleteTypeComputed = false;
+      }
+    }
+  }
+
   private Map<CharSequence, PhpType> combine(@NotNull Map<CharSequence, PhpType> leftOperand,
                                              @NotNull Map<CharSequence, PhpType> rightOperand, boolean ambiguous) {
     // Only ambiguity with differing name sets drops completeness, e.g. left {x: A} and right {}
-    // merged ambiguously mark the type incomplete, then the early return yields {x: A}.
-    if (ambiguous && !leftOperand.keySet().equals(rightOperand.keySet())) {
-      myCompleteTypeComputed = false;
+    // merged ambiguously mark x and the whole walk incomplete, then the early return yields {x: A}.
+    // Names that both maps hold are not marked.
+    if (ambiguous) {
+      markOneSidedNames(leftOperand.keySet(), rightOperand.keySet());
+      markOneSidedNames(rightOperand.keySet(), leftOperand.keySet());
     }
 
     // An empty operand contributes nothing, so the other map is returned as-is without copying.
@@ -134,4 +173,13 @@
     // The shared immutable empty map is the neutral operand for combine.
     return Collections.emptyMap();
   }
+
+  /**
+   * Tells whether an ambiguous merge found a type for the variable on one side only. Covers merges
+   * alone: the inherited completeness flag still speaks for the whole walk. False for untracked names.
+   */
+  public boolean hasAmbiguousType(@NotNull CharSequence variableName) {
+    CharSequence trackedName = findTrackedName(variableName);
+    return trackedName != null && myAmbiguousNames.contains(trackedName);
+  }
 }
